A container can be filled from received bytes, but the code that receives it has no way to get at the messages inside. Callers need to read the bundled messages in their order, and to pick out only those of one type code. Reading must not let callers alter the container. A frame that fails to parse must never show up as a half-filled set of messages.

The container takes its messages in two ways: the varargs constructor stores them in mDatas, and fromBytes rebuilds them into the same field. Nothing hands them out again. I know that the program also creates a container from an ID alone and has a type code for it, TYPE_CONTAINER with value 1, so receiving one is an expected case. After a successful parse, though, the receiver only gets true and cannot reach the content.

I want two ways to read. One returns all children in order, the other returns those whose getNetDataType equals a given code. Index access plus a count would also work, but every receiver would then write the same loop to find its messages. Handing out mDatas itself would be shortest, yet a caller could then overwrite a slot and change what the container holds, so I return a clone. The children themselves are still shared objects, which is fine for reading. A container built from an ID alone has a null mDatas until it is filled, and an empty array is the natural answer there because callers can loop over it directly.

Once children are readable, the way fromBytes fills the field matters. Today it assigns a fresh array to mDatas as soon as the count is accepted, then fills the slots as it goes. Take a count of 4, which gives two slots. If the first child is rebuilt and getNetData returns null for the second, the method returns false with mDatas holding the first child and a null. A reader would get that null, and the lookup by type would fail on it. Checking for null in the readers would only hide half a message set. Filling a local array and assigning it to mDatas just before returning true removes the state altogether.

With the new lines, the same input still returns false, but mDatas keeps what it held before the call: nothing for a container built from an ID alone, so the reader gets an empty array, or the earlier children if it had some. When both children are good, sum 2 fills slot 0 and sum 4 fills slot 1 as now, and the reader gets an array of length 2 in that order. If only the second child has type 1, asking for type 1 gives an array of length 1, and asking for a type that neither has gives length 0. The frame layout and the return values of fromBytes are untouched.

Tests should pin down the order after a round trip, the selection by type including no match, the empty result before anything is filled, and that overwriting a slot in the returned array leaves the next read unchanged. One more should parse a frame whose second child is rejected and check that the earlier children remain. The type lookup relies on a rebuilt child reporting the code it was built from, which is probably so for every message class but is worth an assertion too.

@@ -19,6 +19,29 @@
 	public NetDataContainer(int ID, NetData... data) {
 		mID = ID;
 		mDatas = data;
+	}
+
+	/**
+	 * Returns the children in frame order. The array is a copy, so changing it does not
+	 * change this container. It is empty if the container has not been filled.
+	 */
+	public NetData[] getChildren() {
+		if (mDatas == null)
+			return new NetData[0];
+		return mDatas.clone();
+	}
+
+	/**
+	 * Returns only the children with the given type code, in frame order. The array is
+	 * empty if no child has that type.
+	 */
+	public NetData[] getChildren(int type) {
+		ArrayList<NetData> found = new ArrayList<NetData>();
+		for (NetData data : getChildren()) {
+			if (data.getNetDataType() == type)
+				found.add(data);
+		}
+		return found.toArray(new NetData[found.size()]);
 	}
 
 	@Override
@@ -96,7 +119,8 @@
 		if (count < 0 || count % 2 != 0 || count > items.length - 1) {
 			return false;
 		}
-		mDatas = new NetData[count / 2];
+		// Filled here first, so that a frame refused halfway leaves mDatas as it was.
+		final NetData[] datas = new NetData[count / 2];
 		
 		offset += items[sum];
 		sum++;
@@ -124,10 +148,11 @@
 			final NetData data = getNetData(type, buf);
 			if(data == null)
 				return false;
-			mDatas[(sum -1 )/2] = data;
+			datas[(sum -1 )/2] = data;
 			offset += items[sum];
 
 		}
+		mDatas = datas;
 		return true;
 	}
 
